In the methods that return sample text, several optional pieces are guarded by a remainder test on a public int field, or a flag. Some of those tests ask for a remainder at least as large as the divisor, which can never happen, so with the flag off no value of the int field brings the piece in. Each such guard should be satisfiable through its int field, as its form promises. Text built from the initial field values must stay exactly as it is; only callers who set these fields themselves may see extra pieces. Comments quoting the numbers should stay correct.

Each optional piece in these methods sits behind a condition of the form field % m == k || flag. The intent is plain from the shape: either side can admit the piece, so a caller can steer the text by reassigning an int field or by flipping a boolean. That only works if k is a remainder that division by m can produce, which for positive k means k is smaller than m.

Nine guards break that rule. buildDescriptionText tests alpha63 % 15 == 71, alpha3 % 11 == 15 and alpha48 % 12 == 37. buildSentenceText tests alpha72 % 18 == 92. In the join methods there are alpha69 % 31 == 46, alpha82 % 52 == 88, alpha18 % 36 == 59, alpha53 % 36 == 84 and alpha2 % 36 == 49. The left half of every one of these is constantly false, so the guard collapses to its flag and the int field is read for nothing. The comment on alpha63 even offers 1873312 % 15 as an example of the remainder side, without noticing that no other value would do any better.

The remedy I prefer is to replace each k by its own remainder modulo m: 71 becomes 11, 15 becomes 4, 37 becomes 1, 92 becomes 2, 46 becomes 15, 88 becomes 36, 59 becomes 23, 84 becomes 12 and 49 becomes 13. The new number belongs to the same residue class as the old one, so the guard selects the values the old constant would describe if it were read as a congruence. The divisor, the field and the flag all stay put, and the condition keeps the shape its neighbours have.

Two other routes are tempting. Swapping the two constants, so that alpha63 % 71 is compared with 15, would also make the test reachable, but it rests on a guess that they were typed in the wrong order, and it changes how often a piece appears. Dropping the remainder half and keeping only the flag would preserve today's results for every input, yet it would give up the second way of steering the text, which the neighbouring guard alpha87 % 23 == 11 || alphaFlag58 does offer.

Take alpha63 set to 71 with alphaFlag13 set to false. Under the present line 71 % 15 is 11, 11 is compared with 71, and the piece is left out. Under the new line 11 is compared with 11 and the piece is appended. Likewise, alpha69 set to 46 with alphaFlag7 left false gives 46 % 31, which is 15; today that is measured against 46 and fails, and afterwards it matches and the piece joins the list.

The main risk is an initial value that happens to hit a new constant, because that would alter the default text wherever the flag is off. I work through all nine: the initial remainders are 7, 0, 2, 1, 13, 4, 11, 26 and 24, against wanted values of 11, 4, 1, 2, 15, 36, 23, 12 and 13. None coincide, so the flags still decide by default and the default strings are unchanged. ConfigChecker creates a fresh SampleDataFactory and calls both build methods as plain statements, so it should be unaffected. Negative field values still match none of these guards, since % keeps the sign of the left operand and every wanted remainder is positive.

Several comments quote the old constants, such as "not 15" beside alpha3 and "not 37" beside alpha48, so they have to move with the code. The other repaired guards gain a worked case in the same wording, which makes it easy to check the default outcome by hand. The map-filling methods probably use guards of the same kind and deserve their own check, but the text methods come first because their result reaches the caller.

A test should pin two things. First, the strings returned by a new instance must equal what they are today. Second, for each repaired guard, with its flag set to false, a field value equal to the old constant must bring the piece in and the next higher value must leave it out. For alpha2 with alphaFlag91 false that means 49 includes the piece, since 49 % 36 is 13, and 50 does not.

@@ -41,17 +41,17 @@
     public String buildDescriptionText() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("windler-connBuckridge, Ortiz and Gorczany");
-        // alphaFlag13 starts true, so by default this piece is appended. As an example of the
-        // remainder side, 1873312 % 15 is 7, not 71.
-        if (alpha63 % 15 == 71 || alphaFlag13) buffer.append("greenfelder.co.ukEliezer");
-        // 7872524 % 11 is 0, not 15, so alphaFlag83 decides; it starts true, so the piece is
+        // alphaFlag13 starts true, so by default this piece is appended. The remainder side needs
+        // a value that leaves 11 when divided by 15; the initial 1873312 leaves 7.
+        if (alpha63 % 15 == 11 || alphaFlag13) buffer.append("greenfelder.co.ukEliezer");
+        // 7872524 % 11 is 0, not 4, so alphaFlag83 decides; it starts true, so the piece is
         // appended.
-        if (alpha3 % 11 == 15 || alphaFlag83) buffer.append("61347-8358Bell Hand");
+        if (alpha3 % 11 == 4 || alphaFlag83) buffer.append("61347-8358Bell Hand");
         buffer.append("tamia expresswaygerda.beer");
         buffer.append("inenimvoluptatumnihilculpaerrorquiremreprehenderitrecusandaeessedoloresnecessitatibusvoluptastotamvoluptatemharumSwaniawski Inc and Sons");
-        // Worked case: 6496634 % 12 is 2, not 37, and alphaFlag109 starts false, so this piece is
+        // Worked case: 6496634 % 12 is 2, not 1, and alphaFlag109 starts false, so this piece is
         // left out by default.
-        if (alpha48 % 12 == 37 || alphaFlag109) buffer.append("rippin creeketmagniaperiamcupiditate");
+        if (alpha48 % 12 == 1 || alphaFlag109) buffer.append("rippin creeketmagniaperiamcupiditate");
         buffer.append("60083Zachariah");
         buffer.append("cullen forgeAR");
         // Worked case: 1161079 % 90 is 79, not 54, so the result rests on alphaFlag51, which
@@ -73,8 +73,9 @@
         sampleBuffer = new StringBuffer();
         sampleBuffer.append("ukErvin");
         sampleBuffer.append("08136-7273Wyman-Muller");
-        // alphaFlag69 starts true, so this piece is appended by default.
-        if (alpha72 % 18 == 92 || alphaFlag69) sampleBuffer.append("barton turnpikebiz");
+        // Worked case: 6811309 % 18 is 1, not 2, but alphaFlag69 starts true, so this piece is
+        // appended by default.
+        if (alpha72 % 18 == 2 || alphaFlag69) sampleBuffer.append("barton turnpikebiz");
         // Worked case: 777328 % 56 is 48, one short of 49, and alphaFlag21 starts false, so by
         // default this long piece is omitted.
         if (alpha24 % 56 == 49 || alphaFlag21) sampleBuffer.append("kiehn, beier and lindsunttotamsuntinvelitsuntcumundedoloremrepellendusatrerumconsequaturveniamrepudiandaeetvoluptatesomnisestid");
@@ -424,7 +425,9 @@
         parameters.add("compredoviclueilwitz.name");
         parameters.add("o'keefe inc and sonsChristine Hudson");
         parameters.add("earumoditautLiliane Lake");
-        if (alpha69 % 31 == 46 || alphaFlag7) parameters.add("king groupGarrison");
+        // Worked case: 9926399 % 31 is 13, not 15, and alphaFlag7 starts false, so this piece is
+        // left out by default.
+        if (alpha69 % 31 == 15 || alphaFlag7) parameters.add("king groupGarrison");
         parameters.add("jean ondrickacamden");
         return String.join("", parameters);
     }
@@ -480,8 +483,9 @@
         // Worked case: 7773395 % 32 is 19, not 16, and alphaFlag65 starts false, so this piece is
         // skipped.
         if (alpha56 % 32 == 16 || alphaFlag65) parameters.add("comDarion Huels");
-        // alphaActive starts true, so this piece is added by default.
-        if (alpha82 % 52 == 88 || alphaActive) parameters.add("32023Weimann Lock");
+        // Worked case: 1829780 % 52 is 4, not 36, but alphaActive starts true, so this piece is
+        // added by default.
+        if (alpha82 % 52 == 36 || alphaActive) parameters.add("32023Weimann Lock");
         parameters.add("bizReese Alley");
         parameters.add("temporaipsamseditaquesintetMosciski-Macejkovic");
         return String.join("", parameters);
@@ -495,7 +499,9 @@
     public String joinCompanyList() {
         List<String> parameters = new ArrayList<>();
         parameters.add("bizMagdalen");
-        if (alpha18 % 36 == 59 || alphaFlag47) parameters.add("eliezer_bednarMohammed Burg");
+        // Worked case: 8414687 % 36 is 11, not 23, and alphaFlag47 starts false, so this piece is
+        // skipped.
+        if (alpha18 % 36 == 23 || alphaFlag47) parameters.add("eliezer_bednarMohammed Burg");
         parameters.add("lavinaautfacilisconsequaturmaximedelectusiureofficiaut");
         parameters.add("placeatminimaautsedminusveniamrepellendusenimconsequaturutquiquisCatalina Jones");
         if (alpha5 % 14 == 3 || alphaFlag62) parameters.add("baylee vieweiusautem");
@@ -515,9 +521,13 @@
         // Worked case: 3854568 % 23 is 21, not 11, but alphaFlag58 starts true, so this piece is
         // added.
         if (alpha87 % 23 == 11 || alphaFlag58) parameters.add("nequetemporenobisMs. Name Hane");
-        if (alpha53 % 36 == 84 || alphaFlag70) parameters.add("eriberto mohrmarquardt.com");
+        // Worked case: 3104810 % 36 is 26, not 12, but alphaFlag70 starts true, so this piece is
+        // added.
+        if (alpha53 % 36 == 12 || alphaFlag70) parameters.add("eriberto mohrmarquardt.com");
         parameters.add("cole.infocom");
-        if (alpha2 % 36 == 49 || alphaFlag91) parameters.add("kautzerherman.bizhettinger.ca");
+        // Worked case: 7887192 % 36 is 24, not 13, and alphaFlag91 starts false, so this piece is
+        // skipped.
+        if (alpha2 % 36 == 13 || alphaFlag91) parameters.add("kautzerherman.bizhettinger.ca");
         parameters.add("dexternostrumdoloremliberodoloribusanimietcorruptirepudiandaeeosestevenietsunt");
         parameters.add("lamont.shanahanschmeler.co.uk");
         parameters.add("wehner.comLaurel Shoals");
